On the login screen the only way to submit is to tap the login button. When the user finishes typing the password and presses the keyboard's done key (or Enter on a hardware keyboard), nothing is sent, and the soft keyboard can stay up over the form. Pressing done in the password field should log in exactly as the button does, with the same blank-field prompts and the same hashed password. Once a login request actually goes out, the soft keyboard should close so the result is not hidden behind it. This applies to both ways of submitting.

Today the whole login path lives inside the `tv_btn_login` case of `allOnClick`. That case trims the phone and the password and shows "请输入手机号！" or "请输入密码！" when one of them is blank. Otherwise it calls `mPresenter.login` with the trimmed phone, `MD5Util.getMD5Str` of the trimmed password, and the string "true". Nothing is attached to the password `EditText`'s editor actions. So the keyboard's action key does no more than whatever the framework does by default, which is probably closing the keyboard at most. No login happens.

The need is a second trigger for the same action. The cleanest way is to lift the body of that case into a private method, `attemptLogin`. Both the button case and a new editor-action listener then call it. I prefer this to copying the checks into the listener. Two copies of the blank checks, toasts and MD5 call could drift apart, and then a keyboard login might send a different digest from a button login. I also prefer it to having the listener call `allOnClick(tvBtnLogin)` or `tvBtnLogin.performClick()`. Those would route a keyboard event through a click dispatcher keyed on view ids, which reads oddly and ties the keyboard to the button's id. The method reads both fields once into `phone` and `password` locals. The checks and the hash use the same trimmed strings as before, so what the button checks and sends stays exactly as it is. The comments that explain the trimming, the order of the checks and hashing move into the method with the code.

The listener goes on `etLoginPassword` in `initView`, after the version text is set. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever the layout declares, and the action id the listener checks is the one the keyboard sends. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards deliver. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs deliver. For the Enter case I submit only on `ACTION_DOWN` but return true for both down and up. That way one press sends one request, and the release does not fall through to default handling. Any other action returns false, so the field behaves as it does now for everything else.

I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file uses no lambdas and the Butter Knife setup suggests an older toolchain, so this matches the surrounding style.

Hiding the keyboard belongs on the success branch only. If a field is blank, the user has to type more, so closing the keyboard right after the toast would just make them reopen it. When a request is actually sent, `hideSoftKeyboard` asks the `InputMethodManager` to hide input for the password field's window token. Any view in the window works for that, and the password field is always bound. It guards against a null manager, since `getSystemService` may return null. This runs for the button path too. That is a small visible change: tapping the login button with both fields filled now also closes the keyboard. I think that is wanted, because the presenter's response, whether a toast or a screen change, should not sit behind the keyboard.

New imports are needed: `Context` for the service name, `KeyEvent` for the listener signature and Enter handling, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported. The file header comment describes what the screen does, so I add a sentence there about the done action.

Here is one example. The phone is "13800000000" and the password field holds " abc ", and the user presses done on the soft keyboard. Today no login call happens. With the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. Both checks pass, the keyboard is hidden, and `mPresenter.login("13800000000", MD5Util.getMD5Str("abc"), "true")` runs. That is the same call a button tap makes today for the same input. In a second example the phone field holds only spaces and the user presses done. Today nothing happens. Now the trim makes it "", the toast "请输入手机号！" shows, the keyboard stays open and no request is sent. The same happens when the button is tapped.

There are edge cases. A hardware Enter produces a down and an up event, and only the down submits, so there is no double login. If a soft keyboard sends an action id other than done, such as "go" from a layout override, it returns false and nothing changes. Since I force `IME_ACTION_DONE` in code, that should not normally happen. If the layout made the password field multi-line, Enter might insert a newline instead of reaching the listener. A password input type is single-line by default, so the layout probably already handles this, but it is worth checking.

For tests, the existing account test already starts `LoginActivity` directly, so the new behaviour can be pinned down there. First, filling both fields and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should reach the presenter's login with the hashed trimmed password. Second, done with a blank phone should show the phone prompt and not log in. Third, a hardware Enter down and up pair should produce exactly one login call. The button path should still produce the same presenter call it does now.

@@ -2,17 +2,22 @@
  * Login screen: it checks that phone and password are not blank, then passes the trimmed phone,
  * the MD5Util digest of the trimmed password and the string "true" to LoginPresenter.login. It
  * also toggles password visibility and opens the forgot-password and register screens. In initView
- * it shows the app's versionName read from PackageManager.
+ * it shows the app's versionName read from PackageManager, and lets the keyboard's done key (or a
+ * hardware Enter) in the password field submit exactly as the login button does.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +87,27 @@
         }
         String version = packInfo.versionName;
         tvVersioncode.setText("版本号: " + version);
+
+        //键盘“完成”直接登录
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event: submit once on the press and swallow
+                // the release so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,19 +135,7 @@
                 etLoginPassword.setSelection(etLoginPassword.getText().length());
                 break;
             case R.id.tv_btn_login://登录
-                // Inputs are trimmed before the emptiness check, so a field of only spaces counts
-                // as empty. The phone is checked first, so with both fields empty only the phone
-                // prompt shows.
-                if ("".equals(etLoginUsername.getText().toString().trim())) {
-                    ToastUtils.showTextToast(getViewContext(), "请输入手机号！");
-                } else if ("".equals(etLoginPassword.getText().toString().trim())) {
-                    ToastUtils.showTextToast(getViewContext(), "请输入密码！");
-                } else {
-                    // The same trimmed text that passed the check is hashed; only the digest,
-                    // never the typed password, reaches the presenter.
-                    mPresenter.login(etLoginUsername.getText().toString().trim(),
-                            MD5Util.getMD5Str(etLoginPassword.getText().toString().trim()), "true");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_password://忘记密码
                 // finish is not called, so the login screen stays on the back stack beneath
@@ -136,6 +150,36 @@
         }
     }
 
+    /**
+     * 登录校验并提交。Shared by the login button and the keyboard's done action, so both apply the
+     * same blank checks and send the same MD5 digest.
+     */
+    private void attemptLogin() {
+        // Inputs are trimmed before the emptiness check, so a field of only spaces counts as
+        // empty. The phone is checked first, so with both fields empty only the phone prompt shows.
+        String phone = etLoginUsername.getText().toString().trim();
+        String password = etLoginPassword.getText().toString().trim();
+        if ("".equals(phone)) {
+            ToastUtils.showTextToast(getViewContext(), "请输入手机号！");
+        } else if ("".equals(password)) {
+            ToastUtils.showTextToast(getViewContext(), "请输入密码！");
+        } else {
+            // The keyboard stays open after a failed check so the user can keep typing; it closes
+            // only once a request is sent.
+            hideSoftKeyboard();
+            // The same trimmed text that passed the check is hashed; only the digest, never the
+            // typed password, reaches the presenter.
+            mPresenter.login(phone, MD5Util.getMD5Str(password), "true");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoginSuccess(String phone) {
 
